The video view can only letterbox. Whatever space the parent offers, the view shrinks one side so the whole picture fits, which leaves bars beside or above the video. A player that wants the picture to cover its area edge to edge, such as a full-screen or background video, has no way to ask for that.

Add an opt-in crop mode, switched with setCropToFill(boolean) and read back with isCropToFill(). In crop mode the view takes all the room its constraints grant. The picture keeps its ratio, stays centred, and whatever overflows is cut off. The current fit behaviour stays the default and does not change.

Today onMeasure has a single strategy. Once both video sides are known, the four branches keyed on 0x40000000 and 0x80000000 (EXACTLY and AT_MOST) always keep the ratio by giving up room. With two exact sides, the side with more room shrinks. With one exact side and the other capped by AT_MOST, an overflowing capped side pulls the exact side down with it. Nothing in the class can draw the picture larger than the view, so covering the available area means letting the view size and the picture size differ.

That difference needs a TextureView feature: setTransform. The texture is always stretched over the view's full bounds. If the view has a different ratio from the video, the content is squeezed on one axis. Scaling that axis back out around the view's centre restores the ratio, and the part that now lies outside the view is clipped. So crop mode needs two pieces. Measurement has to stop giving up room, and after layout a scale matrix has to be applied that matches the final size.

For measurement, I define crop mode per side, without touching the existing branches. A width spec of EXACTLY gives widthSpecSize. Otherwise, an exact height gives heightSpecSize * videoWidth / videoHeight. Otherwise the width is videoWidth. An AT_MOST width then only caps the value and never changes the other side. Height is worked out the same way with the axes swapped. This runs as its own branch in front of the existing chain, which becomes an "else if". Every fit-mode path therefore runs exactly the lines it runs today. I also considered adding crop checks inside each shrinking step of the four branches, but that scatters the mode across six spots. Keeping one self-contained block is easier to check against the fit logic.

Checked against the fit branches, crop mode gives the full box when both sides are exact. With one exact side and an AT_MOST other side, it gives the exact side plus the smaller of the ratio-derived size and the cap. With neither side exact, it gives the video size clamped side by side. When nothing caps anything, for example an exact width with an UNSPECIFIED height, crop and fit agree, because fit also uses widthSpecSize and widthSpecSize * videoHeight / videoWidth there.

Example one: a 1920×1080 video in an exact 1000×1000 box. Fit mode gives 1000×562 as now, because 1920·1000 > 1000·1080. Crop mode measures 1000×1000. The video ratio is about 1.778 and the view ratio is 1, so the matrix scales x by about 1.778 around (500, 500). The picture becomes roughly 1778 px wide, and about 389 px is cut off on each side.

Example two: the same video with an exact width of 1000 and an AT_MOST height of 400. Fit mode computes a height of 562, which is over the cap, so it becomes 1920·400/1080 = 711 wide by 400 high. Crop mode keeps the width at 1000 and caps the height at 400. The view ratio is 2.5, which is wider than the video, so y is scaled by 2.5 / 1.778 ≈ 1.406. The picture becomes about 562 px tall, and about 81 px is cut off at the top and at the bottom.

I apply the transform in an onLayout override using right − left and bottom − top, not in onMeasure. Measured sizes are not always the final ones, and the real bounds are what the texture is stretched over. setVideoSize, setRotation and the new setter all call requestLayout, so a measure pass follows. After that pass View.layout should run onLayout even if the bounds did not move, so the matrix is rebuilt whenever the video size, the rotation or the mode changes. The matrix is built in the view's own unrotated coordinates, where the content fills width by height. The rotation property is applied afterwards, and the swapped measure specs have already given the view its sideways shape. So the crop math needs no rotation case. The comment in setRotation gets a sentence saying the relayout now also redoes the crop. While the video size is unknown, the helper installs an identity matrix, which matches the plain-view measuring it then gets.

The transform is only touched while crop mode is on. In fit mode, onLayout leaves it alone, and the view keeps whatever transform it had. That is the case today, and another part of the player might conceivably set one. When the mode is switched off, the setter resets the transform once with setTransform(null), which TextureView treats as identity, so a leftover crop scale cannot distort the letterboxed picture. The setter compares before it assigns and requests layout only on a real change, like setVideoSize and setRotation.

The new field defaults to false. The player layout builds the view with the one-argument constructor and never touches a mode, so it keeps the letterbox sizing exactly as before. New code keeps the file's style of hex spec modes. The sentence that explained those literals moves up to the first place they now appear, and the fit comment is reworded to say it describes fit mode. The file header gets a sentence about crop mode. The closing remark about integer truncation stays true, because crop mode's ratio-derived sides use the same integer division. The only new import is android.graphics.Matrix.

One edge deserves care. A measured side can be zero even when the video size is known, for example with an exact zero spec. The helper then skips the ratio math and sets identity, so it never divides by zero. Equal ratios leave the matrix at identity. Fit-mode truncation can leave the view one pixel off the exact ratio, but that never reaches the helper, because fit mode does not call it.

Tests should pin down several things. For fit mode, the four existing measurements should be unchanged, using the 1000×562 and 711×400 cases above. For crop mode, the same specs should measure 1000×1000 and 1000×400. With neither side exact, the video size should be clamped per side without touching the other side. After layout in crop mode, the matrix from getTransform should hold the expected scale on only one axis, pivoted at the centre. Switching crop mode off should return getTransform to identity, and a second call with the same value should request no layout.

@@ -2,11 +2,14 @@
  * A TextureView that sizes itself to keep the video's aspect ratio inside the space its parent
  * offers, with the constraints swapped when it is turned sideways. setVideoSize and setRotation
  * request a new layout only when their value actually changes, and onMeasure then works out the
- * size. While the video size is still 0×0, the view measures like a plain view.
+ * size. While the video size is still 0×0, the view measures like a plain view. In crop mode the
+ * view instead takes all the room its constraints grant, and the picture keeps its ratio with the
+ * overflow cut off evenly on both sides.
  */
 package com.sytevan.lib.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -17,6 +20,9 @@
      * either side is zero onMeasure skips aspect fitting.
      */
     private Point videoSize;
+
+    /** Whether the view fills the offered space and crops the picture instead of fitting it. */
+    private boolean cropToFill;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -39,10 +45,30 @@
         }
     }
 
+    /**
+     * Chooses between fitting the whole picture inside the offered space (the default) and filling
+     * that space, with the picture's overflow cut off evenly on both sides.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill != crop) {
+            cropToFill = crop;
+            if (!crop) {
+                // Fit mode sizes the view to the picture, so the crop scale must not stay behind
+                setTransform(null);
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Relayout is needed because a turn to or from 90 or 270 degrees changes which measure
-        // spec onMeasure applies to width and which to height.
+        // spec onMeasure applies to width and which to height. In crop mode the new layout also
+        // redoes the crop for the new measured size.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -72,10 +98,35 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // These values are MeasureSpec.EXACTLY and MeasureSpec.AT_MOST. When both sides are
-            // fixed, the video fits inside and one side shrinks. For example, a 1920×1080 video in
-            // an exact 1000×1000 box gives 1920·1000 > 1000·1080, so the size is 1000×562.
-            if (widthSpecMode == 0x40000000 && heightSpecMode == 0x40000000) {
+            // These values are MeasureSpec.EXACTLY and MeasureSpec.AT_MOST. In crop mode a side
+            // gives up no room to keep the ratio. Each side takes its exact size, or follows the
+            // exact other side, or else the video, and AT_MOST only caps it. onLayout then
+            // stretches the picture back to its ratio and cuts off the overflow.
+            if (cropToFill) {
+                if (widthSpecMode == 0x40000000) {
+                    defaultWidth = widthSpecSize;
+                } else if (heightSpecMode == 0x40000000) {
+                    defaultWidth = heightSpecSize * videoWidth / videoHeight;
+                } else {
+                    defaultWidth = videoWidth;
+                }
+                if (heightSpecMode == 0x40000000) {
+                    defaultHeight = heightSpecSize;
+                } else if (widthSpecMode == 0x40000000) {
+                    defaultHeight = widthSpecSize * videoHeight / videoWidth;
+                } else {
+                    defaultHeight = videoHeight;
+                }
+                if (widthSpecMode == 0x80000000 && defaultWidth > widthSpecSize) {
+                    defaultWidth = widthSpecSize;
+                }
+                if (heightSpecMode == 0x80000000 && defaultHeight > heightSpecSize) {
+                    defaultHeight = heightSpecSize;
+                }
+            // In fit mode, when both sides are fixed, the video fits inside and one side shrinks.
+            // For example, a 1920×1080 video in an exact 1000×1000 box gives
+            // 1920·1000 > 1000·1080, so the size is 1000×562.
+            } else if (widthSpecMode == 0x40000000 && heightSpecMode == 0x40000000) {
                 if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
                     defaultWidth = videoWidth * heightSpecSize / videoHeight;
                     defaultHeight = heightSpecSize;
@@ -117,4 +168,31 @@
         // ratio.
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cropToFill) {
+            updateCropTransform(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * The texture is always stretched over the whole view. In crop mode the view's ratio can differ
+     * from the video's, so the squeezed axis is stretched back around the centre and whatever then
+     * lies outside the view is cut off.
+     */
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoSize.x > 0 && videoSize.y > 0) {
+            float videoRatio = (float) videoSize.x / videoSize.y;
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (videoRatio > viewRatio) {
+                matrix.setScale(videoRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+            } else if (videoRatio < viewRatio) {
+                matrix.setScale(1f, viewRatio / videoRatio, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
 }
